The fragment that reports a parcel as unqualified leans on roundabout constructs that make it harder to read than its job requires. The reason list is a nullable variable that gets reassigned, its tags are typed as Any and cast back, and a click handler asserts that the list is not null. The same Retrofit setup is spelled out twice, and photo keys are checked for null and then asserted again. Please make this code state its types and steps directly, so that the compiler checks them. What the user sees and what is sent must stay the same.

I start with the reason tags, because most of the awkwardness is there. The coroutine in onViewPrepared declares configItems as a var, fills it from getConfigItem, and assigns it again after refreshDb if the first result is null or empty. From then on the variable is never reassigned, but no null check on it surrounds the click lambda. Without such a check the captured local var gets no smart cast there, which is why the lambda has to write configItems!![position].

The adapter has a similar problem of its own making. It is declared as TagAdapter<Any>, although the list it receives holds ConfigItem values, so getView takes t as Any and immediately casts it to ConfigItem to read its text. The inflated view goes through a bare statement, res as TextView, whose only purpose is to make the following line smart-cast. Both casts succeed today, but the first exists only because the type argument is wider than the data.

The cleanest cure is to separate loading from binding. I want a small suspend function that performs the lookup, the optional refresh and the second lookup, and returns a List<ConfigItem>?. The caller then holds a val. Inside a null check on that val, the compiler knows the list is not null, also within the listener lambda, so the assertion disappears without anything taking its place. With TagAdapter<ConfigItem>, the cast of t goes as well. Only the cast of the inflated view to TextView remains, because View.inflate returns a plain View, and I write it where the view is created.

I considered calling orEmpty() on the result and dropping the null check altogether. That would be shorter, but a null list would then receive an adapter, whereas today configItems?.apply skips the adapter for null. I also considered testing isNotEmpty(), which differs in the other direction: an empty but non-null list does get an adapter now. The existing comment claims that no adapter is set if the list is still empty, and that is accurate only for null. I keep the behaviour and correct the comment.

Moving the listener inside the null check means that it is no longer registered when the list is null. With a null list no adapter is assigned, so there should be no tag to click, and the present lambda would throw on its assertion if it were ever called. I see no loss there. setMaxSelectCount stays outside the check with its fallback of 0. It now runs after the listener is registered instead of before, and since these are probably independent settings on the widget, I do not expect the order to matter.

A concrete case helps. Suppose the first lookup returns an empty list and the second returns three items. Today configItems is assigned twice, the adapter gets three items and the limit becomes 3. With the loading function, the first result fails the isNullOrEmpty test, refreshDb runs on Dispatchers.IO, and the second lookup is returned, so the adapter again gets three items and the limit is again 3. If the first lookup already returns five items, neither version refreshes, and the limit is 5.

The toggle in the listener can also say what it means. It currently asks contains, then calls either remove or add. MutableSet.remove already reports whether the item was present, so adding the item only when remove returns false gives the same result with one branch. Clicking position 1 on an empty selection leaves that item in mSelectConfig, and clicking position 1 again leaves the set empty, both before and after. judgeEnable still runs after every toggle, so the confirm button keeps following the selection.

Next is the Retrofit setup. getResponse and upLoadFinish both spell out the same chain: the client from OKHttpWrapper, the Gson converter, the base URL from fetchCallUrl, build, and create for TipsOffService. Only the final service call differs. Two copies of this invite a change to one and not the other, and they bury the interesting part, which is upLoadImage in one place and unqualifiedPackage in the other. One private function that returns the TipsOffService leaves each caller with just its own request.

I deliberately do not keep the service in a property. The chain runs afresh for each request today, which means that fetchCallUrl is read each time. Holding on to an instance would freeze the base URL at first use, and that would be a different change with its own questions. I also make the function suspend, because both present calls to fetchCallUrl are made from suspend functions, and keeping that context avoids assuming anything about how fetchCallUrl is declared.

In upLoadFinish the object keys are handled twice. First any looks for a photo whose objectKey is null and returns early, then map asserts objectKey!! for each photo in the request body. If I collect the non-null keys once with mapNotNull and return when there are fewer keys than photos, the compiler sees a list of non-null strings and the second assertion is unnecessary. The order of the keys still follows mPhotos, because mapNotNull preserves iteration order.

With two photos whose keys are "a" and null, the present check finds the null and returns. The new one collects a single key, sees 1 < 2 and returns too. With keys "a" and "b", both send "a" followed by "b". With no photos at all, any is false today and the method carries on, and 0 < 0 is also false, so that edge is unchanged. I leave mPno!! alone: a missing parcel number should still fail at the same point rather than turn into a silent return.

Two small leftovers belong to the same tidying. photoView has a block getter that only returns _recy, and an expression getter says that in less space. onDestroyView only calls its super method, so without the override the inherited one runs and does the same. As for the outside, ChooseTipOffFragment constructs the fragment with no arguments and configures it in an apply block, probably setting mPno there. The constructor stays as it is, and the only new functions are private.

A test should pin down the behaviour that this restructuring could disturb. For the list, I would cover a filled first lookup with no refresh, an empty first lookup with exactly one refresh, and a second lookup that returns null, where no adapter is set and the limit is 0. For the selection, clicking one tag twice should leave nothing selected. For submission, one missing key should prevent the request, and a complete set of photos should send its keys in order. Whether the fragment can be exercised this way without a device still has to be checked.

@@ -33,21 +33,13 @@
 
 class PackUnqualifiedFragment : UploadUiFragment() {
     /**
-     * A new Retrofit client is built on each call, and the upload descriptor for this file name is
-     * requested through TipsOffService.
+     * Requests the upload descriptor for this file name through TipsOffService.
      */
-    override suspend fun getResponse(fileName: String): ResponseData<ImagePreData>? {
-        return Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build()
-            .create(TipsOffService::class.java)
-            .upLoadImage(fileName).awaitFlashResponse()
-    }
+    override suspend fun getResponse(fileName: String): ResponseData<ImagePreData>? =
+        createTipsOffService().upLoadImage(fileName).awaitFlashResponse()
 
-    override val photoView: RecyclerView get() {
-        return _recy
-    }
+    override val photoView: RecyclerView
+        get() = _recy
 
     /**
      * Tag clicks call this after each toggle, so the button tracks the current selection; the
@@ -71,40 +63,29 @@
         // Runs only while the fragment is resumed, so the views it touches exist.
         lifecycleScope.launchWhenResumed {
             parcelId.tvMiddle.text = mPno
-            var configItems =
-                DeliveryHelper.deliveryService.getConfigItem("violate_reason_type_category")
-            // An empty config triggers one refresh of the local store on the IO dispatcher and one
-            // more lookup; if that is still empty, no adapter is set and no tags appear.
-            if (configItems.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) {
-                    ConfigurationReader.instance().refreshDb()
+            val configItems = loadReasonItems()
+            // A null list leaves the adapter and the click listener unset, so no tags appear.
+            if (configItems != null) {
+                tagList.adapter = object : TagAdapter<ConfigItem>(configItems) {
+                    override fun getView(parent: FlowLayout, position: Int, t: ConfigItem): View {
+                        val tagView =
+                            View.inflate(context, R.layout.textview_mark, null) as TextView
+                        tagView.text = t.text
+                        return tagView
+                    }
                 }
-                configItems =
-                    DeliveryHelper.deliveryService.getConfigItem("violate_reason_type_category")
-            }
-            configItems?.apply {
-                tagList?.adapter = object : TagAdapter<Any>(this) {
-                    override fun getView(parent: FlowLayout, position: Int, t: Any): View {
-                        val res = View.inflate(context, R.layout.textview_mark, null)
-                        res as TextView
-                        res.text = (t as ConfigItem).text
-                        return res
+                tagList.setOnTagClickListener { _, position, _ ->
+                    val item = configItems[position]
+                    // A second click finds the tag in the set and removes it again.
+                    if (!mSelectConfig.remove(item)) {
+                        mSelectConfig.add(item)
                     }
+                    judgeEnable()
                 }
             }
             // Setting the limit to the item count lets the user pick any number of tags, e.g. 5
             // items allows 1 to 5; a null list gives 0.
             tagList.setMaxSelectCount(configItems?.size ?: 0)
-            tagList.setOnTagClickListener { view, position, parent ->
-                val item = configItems!![position]
-                // Clicking a tag twice removes it again, so the set holds each item at most once.
-                if (mSelectConfig.contains(item)) {
-                    mSelectConfig.remove(item)
-                } else {
-                    mSelectConfig.add(item)
-                }
-                judgeEnable()
-            }
             /**
              * 提交
              */
@@ -116,21 +97,32 @@
         }
     }
 
+    /**
+     * Reads the reason tags. A null or empty result triggers one refresh of the local store on the
+     * IO dispatcher and one more lookup, whose result is returned as it is.
+     */
+    private suspend fun loadReasonItems(): List<ConfigItem>? {
+        val configItems =
+            DeliveryHelper.deliveryService.getConfigItem("violate_reason_type_category")
+        if (!configItems.isNullOrEmpty()) return configItems
+        withContext(Dispatchers.IO) {
+            ConfigurationReader.instance().refreshDb()
+        }
+        return DeliveryHelper.deliveryService.getConfigItem("violate_reason_type_category")
+    }
+
     override suspend fun upLoadFinish() {
         // Nothing is submitted while a photo still lacks its uploaded object key
-        if (mPhotos.any { it.objectKey == null }) return
+        val objectKeys = mPhotos.mapNotNull { it.objectKey }
+        if (objectKeys.size < mPhotos.size) return
         // Submits the parcel number, the selected reason ids as Int, the comment text and the
         // photo object keys in mPhotos order.
-        val res: ResponseData<Any>? = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build()
-            .create(TipsOffService::class.java)
+        val res: ResponseData<Any>? = createTipsOffService()
             .unqualifiedPackage(
                 UnqualifiedPackageBody(
                     mPno!!, mSelectConfig.map { it.id.toInt() },
                     _comment.text.toString(),
-                    mPhotos.map { it.objectKey!! })
+                    objectKeys)
             ).awaitFlashResponse()
         // Only a non-null response shows the success toast and finishes the activity; otherwise
         // the user stays on the form.
@@ -141,7 +133,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Builds a new Retrofit client on each call, so every request reads the current base URL.
+     */
+    private suspend fun createTipsOffService(): TipsOffService =
+        Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(TipsOffService::class.java)
 }
